The IMMANC parser treats an allele as missing only when it is written as 0, 00 or 000. Files that mark missing alleles as -9 or ? are read wrongly: for SNP and standard data the marker is kept as if it were a real allele, and for microsat data a ? aborts the whole parse. Users should be able to say how missing alleles are coded in their file, just as they already say which data type and microsat coding they use. When nothing else is chosen, the present zero codes should remain the default, so existing files read the same as before.

Today `parse` decides missingness with the same hard-coded test in three places. That test is `lineArray[i].equals("0") || lineArray[i].equals("00") || lineArray[i].equals("000")`, and it sits in the SNP, microsat and standard branches. A match becomes "?" for SNP and standard data and -9 for microsat data. Anything else is taken literally. So a file whose missing marker is -9 or ? only works by accident, or not at all.

Two examples show the gap. Take the SNP line "i1 p1 L1 -9 A". The present code stores the alleles "-9" and "A". `Integer.parseInt("-9")` succeeds and "A" clears isDigit, so -9 ends up as a genuine allele. Now take the microsat line "i1 p1 L1 ? 120". `Integer.parseInt("?")` throws, the catch-all logs the line number, and parse returns null. With the new option set to -9, the first line gives "?" and "A", still with isDigit false. With the option set to ?, the second line gives -9 and 120, and the parse carries on.

The parser already has a way to get per-file choices from the user. `prepareQuestions` builds select questions, stores them in `parserQuestions` under string keys, and `parse` asks the controller only when a question is unanswered. I want the missing code to be a third question in that same style, a `SelectQuestion` with three items. The values are ZERO, MINUS_NINE and QUESTION_MARK, and ZERO is the default index 0. That keeps a preset answer working the same way as the other two questions. It also means `getParserQuestions` now returns three questions instead of two, which callers will notice.

I considered a free-text answer for the missing code. The only question types this file touches are select questions, though, and a fixed set of values can be compared exactly. I also considered making it depend on the data type, as the microsat coding question does by receiving the data-type question as its first argument. But the missing code applies to every data type, so I pass null there, as the data-type question itself does.

For the check itself, I want one private helper, `isMissing(allele, missingCode)`, that all three branches call. Keeping three copies of a now longer condition would invite drift. For ZERO the helper keeps the exact current test, so the default behaviour is unchanged. For the other two codes it matches only "-9" or only "?". I deliberately do not also treat zeros as missing in those cases. A user who says their missing code is -9 may well have 0 as a meaningful allele. The catch is that with MINUS_NINE or QUESTION_MARK chosen, a microsat "0" is now parsed as the integer 0 rather than -9. That is intended, but it is worth stating. For microsat data with MINUS_NINE the result does not change either way, since "-9" parses to -9 anyway.

The answer is upper-cased before comparing, like the microsat coding answer. Anything other than the two non-default values falls back to the zero codes. The question is asked after the data-type and microsat questions and before the main loop, so every line is judged with the same code.

Several comments become false and need mending. The file header says parse asks two things and that prepareQuestions builds both questions. The field comment on `parserQuestions` mentions two key constants. The constructor comment says parse expects both keys. The SNP comment names 0, 00 and 000 as the missing codes. The microsat and standard comments still hold, because they only say what missing alleles become.

A test should pin down several cases. With ZERO, a file using 0/00/000 produces exactly what it produces now. With MINUS_NINE, an SNP "-9" becomes "?" while "0" stays "0". With QUESTION_MARK, a microsat "?" becomes -9 instead of making parse return null. Finally, `getParserQuestions` should contain the new question.

@@ -1,10 +1,11 @@
 /*
  * Reads a five-column text stream, where each line gives individual, population, locus and two
  * alleles, and builds a PGD from it. Before reading, parse asks the controller for the data type,
- * and for microsat data also for the allele coding, unless those questions already have answers;
- * prepareQuestions, called from the constructor, builds both questions. Populations, individuals
- * and loci are created on first sight by name. Each line adds one data object holding its two
- * alleles, with missing codes turned into a marker that depends on the type. Lines starting with
+ * for microsat data also for the allele coding, and for the code of missing alleles, unless those
+ * questions already have answers; prepareQuestions, called from the constructor, builds all three
+ * questions. Populations, individuals and loci are created on first sight by name. Each line adds
+ * one data object holding its two alleles, with alleles matching the chosen missing code turned
+ * into a marker that depends on the type. Lines starting with
  * "%" are skipped, and any failure returns null.
  */
 package ch.cydarel.iee.cmpg.pgdspider.model.parser;
@@ -63,8 +64,11 @@
   /** Question for the microsat coding */
   private static final String MICROSAT_CODING_QUESTION = "IMMANC_PARSER_MICROSAT_CODING_QUESTION";
 
-  /**
-   * Filled by prepareQuestions under the two key constants; parse reads the questions back by key
+  /** Question for the code of missing alleles */
+  private static final String MISSING_CODE_QUESTION = "IMMANC_PARSER_MISSING_CODE_QUESTION";
+
+  /**
+   * Filled by prepareQuestions under the three key constants; parse reads the questions back by key
    * and casts them.
    */
   private final Map<String, Question> parserQuestions;
@@ -82,7 +86,7 @@
     this.controller = controller;
     this.parserQuestions = new HashMap<>();
     this.pgd = new PGD(2); // two allele columns per line: diploid data
-    // Must run before parse, which expects both keys in the map.
+    // Must run before parse, which expects every key in the map.
     prepareQuestions();
   }
 
@@ -123,6 +127,30 @@
             microsatCoding, 0);
     parserQuestions.put(MICROSAT_CODING_QUESTION, question);
 
+    // missing allele code question
+    List<SelectItem> missingCodes = new ArrayList<>();
+    missingCodes.add(new SelectItem("as 0, 00 or 000", "ZERO"));
+    missingCodes.add(new SelectItem("as -9", "MINUS_NINE"));
+    missingCodes.add(new SelectItem("as ?", "QUESTION_MARK"));
+    // Independent of the data type; the default keeps the zero codes.
+    question = new SelectQuestionImpl(null, MISSING_CODE_QUESTION, FORMAT, "How are missing alleles coded?",
+            missingCodes, 0);
+    parserQuestions.put(MISSING_CODE_QUESTION, question);
+
+  }
+
+  /**
+   * Tells whether an allele column holds the chosen missing code. MINUS_NINE matches only "-9",
+   * QUESTION_MARK only "?", and every other answer matches 0, 00 and 000.
+   */
+  private boolean isMissing(String allele, String missingCode) {
+    if (missingCode.equals("MINUS_NINE")) {
+      return allele.equals("-9");
+    }
+    if (missingCode.equals("QUESTION_MARK")) {
+      return allele.equals("?");
+    }
+    return allele.equals("0") || allele.equals("00") || allele.equals("000");
   }
 
   @Override
@@ -160,6 +188,13 @@
         }
       }
 
+      // get missing allele code
+      SelectQuestion missingQuestion = (SelectQuestion) parserQuestions.get(MISSING_CODE_QUESTION);
+      if(!missingQuestion.isAnswered()){
+        controller.ask(missingQuestion);
+      }
+      String missingCode = missingQuestion.getAnswer().toUpperCase();
+
       // main parsing loop
       line = "";
       while (line != null) {
@@ -207,9 +242,8 @@
           snpData = new DataSNP(true);
           ind.addData(locus, snpData);
           for (int i = 3; i < 5; i++) {
-            // The codes 0, 00 and 000 mean a missing allele and are stored as "?" without the
-            // digit test.
-            if (lineArray[i].equals("0") || lineArray[i].equals("00") || lineArray[i].equals("000")) {
+            // Alleles matching the chosen missing code are stored as "?" without the digit test.
+            if (isMissing(lineArray[i], missingCode)) {
               snpData.addData("?");
               continue;
             }
@@ -226,7 +260,7 @@
           microsatData = new DataMicrosat(asNumberRepeats);
           ind.addData(locus, microsatData);
           for (int i = 3; i < 5; i++) {
-            if (lineArray[i].equals("0") || lineArray[i].equals("00") || lineArray[i].equals("000")) {
+            if (isMissing(lineArray[i], missingCode)) {
               // Missing microsat alleles become -9; any other non-integer text throws, and parse
               // returns null with the line number logged.
               microsatData.addData(-9);
@@ -238,7 +272,7 @@
           standardData = new DataStandard();
           ind.addData(locus, standardData);
           for (int i = 3; i < 5; i++) {
-            if (lineArray[i].equals("0") || lineArray[i].equals("00") || lineArray[i].equals("000")) {
+            if (isMissing(lineArray[i], missingCode)) {
               // Standard alleles are kept as text, with missing ones stored as "?".
               standardData.addData("?");
               continue;
